Swipe rows in the take-look booking list keep state from the record they showed before. If a pending card is swiped open and its view is then reused for another record, the new card can show up already open. When the new record is not pending, its revealed delete button still reports the earlier record as the one to delete. Every bound card should start closed. Only a pending card should be able to report a delete, and only for itself. A card that scrolls away should no longer count as open.

The adapter binds every card into a holder that RecyclerView reuses. A holder carries more than its views: the SwipeLayout's open or closed position, the click listener on tvDelete and the listener stored in holder.swipeListener all outlive a bind. On each bind the current code handles only two of these, and only for pending rows. It removes the previous swipe listener and adds a new one. It never closes the swipe, and for rows that are not pending it only calls setSwipeEnabled(false).

Take a concrete case. Row A has orderStatus "0". The user swipes it open, so tvDelete is revealed and the swipe is added to swipeLayouts by onOpen. The list then scrolls, and the same holder is bound to row B with orderStatus "2". The else branch disables swiping, but disabling does not move the surface back, so the card for B still shows the delete button. The tvDelete listener set during A's bind is still attached, so a tap calls onDeleteClick.onNext with A, a record the user can no longer see. The holder's SwipeLayout also stays in swipeLayouts, which is meant to hold only open rows.

If B is also pending, the listener is replaced correctly, but the card still appears open. A tap on delete then reports B, even though the user never swiped B. The core problem is the same in both cases: a rebind does not return the holder to a neutral state.

The fix is to reset the swipe part of the holder at the very start of onBindViewHolder, before the status check. I remove the stored listener and set the field to null. I then close the swipe without animation using close(false), and drop the SwipeLayout from swipeLayouts. The order matters. Closing probably notifies the attached swipe listeners, and the old listener is tied to the earlier bind, so I detach it first. I remove the layout from the set directly rather than relying on a callback. The pending branch keeps adding a fresh listener as it does now. The removeSwipeListener call and its comment move up into the shared reset, which also runs for rows that are not pending.

In the else branch I also clear the tvDelete click listener. After the reset the card is closed and cannot be swiped, so the button should not be reachable anyway. Still, leaving a listener that emits another row's model is exactly the stale behaviour I want to remove, and clearing it costs nothing. I update the comment there so it says why the listener goes away.

The third piece is onViewRecycled. A holder that leaves the screen while open stays in swipeLayouts until something rebinds it. Meanwhile, a swipe on another row would loop over the set and close a view that may already belong to a different record. Overriding onViewRecycled to remove the holder's SwipeLayout from the set keeps the set down to on-screen open rows. I considered closing there as well, but the next bind now closes the holder anyway. The field comment on swipeLayouts also needs a sentence saying that bind and recycle drop entries, because today it names only onStartOpen as the thing that empties the set.

I also considered clearing swipeLayouts in setData. Since every rebound holder now removes itself during bind, that adds nothing, and I leave setData alone. Nothing changes for the emitted events or their payloads. Pending rows still emit themselves on delete, the rlRoot and evaluate behaviour is untouched, and no public method changes.

A test should bind a holder to a pending row, open its swipe, and rebind the same holder to a row with status "2". It should then assert three things: the swipe is closed, a click on tvDelete emits nothing on getOnDeleteClick, and swipeLayouts no longer holds that layout. A second case should rebind an open holder to a different pending row, check that it starts closed, and check that a delete tap after a fresh swipe emits the new model.

@@ -75,7 +75,8 @@
     private TakeLookBookModel mSelectModel = null;
     /**
      * Swipe rows currently open; onStartOpen closes every other entry and empties the set, so at
-     * most one row stays open once a swipe begins.
+     * most one row stays open once a swipe begins. A row is also dropped when its holder is
+     * rebound or recycled, so the set never points at a view that now shows another record.
      */
     private Set<SwipeLayout> swipeLayouts = new HashSet<>();
     /**
@@ -100,11 +101,15 @@
     @Override
     public void onBindViewHolder(TakeConfirmBookAdapter.ViewHolder holder, int position) {
         TakeLookBookModel model = mDataList.get(position);
+        // A recycled holder may still be open from the row it showed before. The listener left by
+        // that earlier bind is removed first so it neither piles up nor reacts to the close below;
+        // then the holder starts closed and untracked, whatever the status of the new row.
+        holder.getViewBinding().swipe.removeSwipeListener(holder.swipeListener);
+        holder.swipeListener = null;
+        holder.getViewBinding().swipe.close(false);
+        swipeLayouts.remove(holder.getViewBinding().swipe);
         if ("0".equals(model.getOrderStatus())) {//®0为待确认，2时为已完成
             holder.getViewBinding().swipe.setSwipeEnabled(true);
-            // Removes the listener left by an earlier bind of this recycled holder before adding a
-            // new one; otherwise listeners would pile up and act on stale rows.
-            holder.getViewBinding().swipe.removeSwipeListener(holder.swipeListener);
             holder.getViewBinding().swipe.addSwipeListener(holder.swipeListener = new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -140,9 +145,11 @@
                 holder.getViewBinding().swipe.close();
             });
         } else {
-            // Rows that are not pending cannot be swiped, so their delete button cannot be
-            // reached.
+            // Rows that are not pending start closed and cannot be swiped, so their delete button
+            // cannot be reached; the listener an earlier pending bind left on it is cleared so it
+            // can never emit that other row's model.
             holder.getViewBinding().swipe.setSwipeEnabled(false);
+            holder.getViewBinding().tvDelete.setOnClickListener(null);
         }
 
         if (mIsSelect) {
@@ -383,6 +390,14 @@
         holder.getViewBinding().tvFollowMe.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(TakeConfirmBookAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer counts as open; otherwise the next swipe elsewhere would
+        // close a view that may already show a different record.
+        swipeLayouts.remove(holder.getViewBinding().swipe);
+    }
+
     public PublishSubject<Pair<ConfimBookCommitModel,String>> getGoSureBookPublish() {
         return goSureBookPublish;
     }
